A voice message on the right side shows its full length all the time, even while it is being played. The bubble animates, but nothing tells the user how much is left, which matters most for the longer recordings. While such a message plays, its length label should count down the seconds remaining. It should return to the full length once playback ends, fails or moves to another message. Scrolling the row away and back must not restart the count, and tapping the message again should count from the full length again. Bubble width stays based on the full length.

The label is written in exactly one place, at the end of binding, as `resSound.dataSize` followed by a double quote. Nothing in that line depends on whether the sound is running. The header comment says that a bound row animates when its savePath equals the current play path of `SoundPlayer`, so the row already knows it is the playing one. That knowledge never reaches the text next to the bubble.

For a remaining time I need two facts: how long the recording is, and when it started. The first is `dataSize`, which the binding code already treats as seconds and converts through `Integer.valueOf`. The second is recorded nowhere in these lines. `playSound` marks the message as read, posts 100001, and hands the path to the player, but it keeps no moment of start. So the need comes down to remembering the start and redrawing one label as time passes.

The obvious alternative is to ask the player for its position. The calls made on it here are `setDataSource`, `play` and `getCurrentPlayPath`, and I have no evidence in this code that it offers a position. Widening the player for one label is also a larger step than the need justifies. Measuring from the tap is slightly early, because the player probably takes a moment to begin, but for a label in whole seconds that is acceptable.

Another alternative is to post 100001 every second and let the screen rebind. I expect that message to refresh the whole conversation, since it is sent at the start and at both outcomes. Repeating it every second would redraw every row in order to change one number. A small timer that touches only this row's own `TextView` does the same job with far less work.

The start has to outlive the row object. Rows are reused, and `ItemFactory` creates `SoundItemSend` instances from a context, so the object that receives the tap need not be the one that later displays the message. A start time held in an instance field would disappear or end up on the wrong message after scrolling. I therefore keep the current playback, a path and a start time, in a static reference. Any right-side row bound to that path can then pick up the count where it stands.

Ending a playback needs care. If the user taps a message again while it is running, the player may still report the end of the first run after the second has begun. Clearing the static reference unconditionally would then stop the second countdown. Each call to `playSound` creates its own `Playback` object, and its callbacks clear the reference only if that same object is still there. `compareAndSet` on an `AtomicReference` says exactly this, and it remains correct if the callbacks arrive on another thread, which I cannot rule out because they only talk to a handler.

The clearing happens before 100001 is sent in both callbacks. A row rebound in response to that message therefore finds no playback and writes the full length. In the other order, a refresh could run while the old record is still in place and leave a stale remaining value behind. The record is likewise set before `setDataSource` and `play`, so an error reported from inside `play` has something to clear.

I do not want to trust the record alone. Another kind of row, or some other part of the program, may take over the player without this playback ever reporting an end. `getBoundPlayback` therefore also compares the path with `getCurrentPlayPath`, the same source that the header comment names for the animation. When the paths differ, the label goes back to the full length. If a file with the same path is started from elsewhere and no record exists, the label simply shows the full length as well.

For the timer I prefer a handler on the main looper to `postDelayed` on the label. A row is often bound before it is attached to a window, and the behaviour of callbacks on detached views differs between Android releases. Removal is the delicate case, because a reused row must not keep a tick from its former message. With one shared handler and one runnable per row, `removeCallbacks` at the top of `refreshDurationLabel` always removes that row's pending tick, and the bound fields already describe the new message by then.

Take a message with `dataSize` 5 whose playback is recorded at uptime 100000 and whose row is rebound at 100010. Today the label reads 5" at that moment and still reads 5" three seconds later. Under the new lines 4990 ms are left, which rounds up to 5", and the next tick is due in 990 ms. At 101000 there are 4000 ms left, so the label reads 4" and the next tick comes after a full 1000 ms. At 104000 it reads 1", and at 105000 it reads 0" and no further tick is scheduled.

Rounding up is deliberate. Rounding down would turn 5" into 4" the moment the sound starts, which looks like a skipped second. Deriving the delay from the remaining time, rather than always waiting 1000 ms, keeps changes close to the true second boundaries even when a row is bound in the middle of one. If the same message scrolls away and returns at 102300, 2700 ms are left, so it shows 3" and the next tick comes after 700 ms.

If the recording runs a little longer than its stored whole seconds, the label holds at 0" until the end is reported, and a negative number cannot appear because the remainder is clamped at zero. If it finishes early, the completion callback clears the record, and even without a rebind the next tick restores the full length. A row that has left the screen may keep ticking for a while, but only until the length is used up or the playback is over, so the work is bounded. Its cost is one text update per second.

The bubble width still comes from the total through `getSoundViewWidth`, now given the stored `boundSeconds`, which holds the same value the call receives today. The bubble therefore does not shrink while the number falls. The text of a message at rest is built from the same expression as before, so rows that are not playing look unchanged. The constructor keeps its signature, so the creation in `ItemFactory` compiles as it does now. The header and the comment on `dataSize` both describe the label, so their wording has to follow.

A test should pin down the times in the example above: 5" at the start, 4" after one second, 0" with no pending tick at the end, and the full length after completion and after an error. It should rebind the playing message on a second row object and expect the same remaining value, and rebind a ticking row to another message and expect that message's length to stay put. The most valuable case starts the same path twice, lets the first callback arrive late, and checks that the second countdown continues. One thing to confirm on a device is that 100001 does rebind the rows, since the countdown probably relies on it to begin, just as the animation does.

@@ -2,13 +2,17 @@
  * Renders a right-side voice message row. getContentView inflates the layout and caches the sound
  * view and duration label, and drawContentView then binds each message to them. A bound row shows
  * the playing animation when the message's savePath equals SoundPlayer's current play path, and
- * sizes the bubble from dataSize through getSoundViewWidth. Outside more mode it also wires a tap
+ * sizes the bubble from dataSize through getSoundViewWidth. The label shows the full length, or the
+ * seconds left while a playback started by playSound runs. Outside more mode it also wires a tap
  * to playSound and a long press to checkLongClickEvent. getSupportMenu offers only the recall
  * item, under status, kickoff and time checks.
  */
 package com.lorretec.eweixin.portalUI.item;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,12 +25,45 @@
 import com.lorretec.eweixin.portalUI.chat.SoundPlayer;
 import com.se.kkplus.R;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 语音消息：右侧
  */
 public class SoundItemSend extends BaseSendItem {
+    // Shared by all rows; each row posts and removes only its own countdownTick.
+    private static final Handler COUNTDOWN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The playback started last by playSound, null once it has ended. Static, because the row that
+    // was tapped need not be the one that shows the message after scrolling.
+    private static final AtomicReference<Playback> CURRENT_PLAYBACK = new AtomicReference<Playback>();
+
     SoundMsgView soundView;
     TextView duration;
+
+    // The sound this row is bound to, kept for the ticks that come after binding.
+    private MessageRes boundSound;
+    private int boundSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshDurationLabel();
+        }
+    };
+
+    /**
+     * 一次播放：文件路径及开始时间
+     */
+    private static class Playback {
+        final String path;
+        final long startedAt;
+
+        Playback(String path, long startedAt) {
+            this.path = path;
+            this.startedAt = startedAt;
+        }
+    }
 
     public SoundItemSend(Context context) {
         super(context);
@@ -56,8 +93,10 @@
         }
 
         // dataSize is treated as the length in seconds, both for the width here and for the label
-        // below, which reads e.g. 5".
-        int width = this.getSoundViewWidth(Integer.valueOf(""+resSound.dataSize));
+        // below, which reads e.g. 5" at rest and counts down from there during playback.
+        boundSound = resSound;
+        boundSeconds = Integer.valueOf(""+resSound.dataSize);
+        int width = this.getSoundViewWidth(boundSeconds);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) soundView.getLayoutParams();
         layoutParams.width = width;
         soundView.setLayoutParams(layoutParams);
@@ -88,7 +127,48 @@
             });
         }
 
-        duration.setText(resSound.dataSize+"\"");
+        refreshDurationLabel();
+    }
+
+    /**
+     * 刷新时长：播放中显示剩余秒数，否则显示总时长
+     */
+    private void refreshDurationLabel(){
+        // A reused row may still have a tick pending from the message it showed before.
+        COUNTDOWN_HANDLER.removeCallbacks(countdownTick);
+
+        Playback playback = getBoundPlayback();
+        if(playback == null){
+            duration.setText(boundSound.dataSize+"\"");
+            return;
+        }
+
+        // Seconds are rounded up, so the label starts at the full length and reaches 0" only when
+        // the whole length has passed. It then stays there until the end is reported.
+        long elapsed = SystemClock.uptimeMillis() - playback.startedAt;
+        long left = Math.max(0, boundSeconds * 1000L - elapsed);
+        duration.setText((left + 999) / 1000+"\"");
+
+        if(left > 0){
+            // Wait exactly until the rounded value drops by one: 4990 ms left gives 990 ms, 4000 ms
+            // left gives 1000 ms.
+            COUNTDOWN_HANDLER.postDelayed(countdownTick, (left - 1) % 1000 + 1);
+        }
+    }
+
+    /**
+     * 获取当前消息正在进行的播放，没有则返回null
+     */
+    private Playback getBoundPlayback(){
+        Playback playback = CURRENT_PLAYBACK.get();
+        if(playback == null || !playback.path.equals(boundSound.savePath)){
+            return null;
+        }
+        // Another sound may have taken over the player without this playback reporting its end.
+        if(!playback.path.equals(SoundPlayer.getInstance().getCurrentPlayPath())){
+            return null;
+        }
+        return playback;
     }
 
     /**
@@ -144,14 +224,21 @@
         ChatModule.getInstance().updateMsgReadStatus(msg.localSessionId,msgId, 0);
         handler.sendEmptyMessage(100001);
 
+        // The callbacks clear only their own playback, so a late one from an earlier run of the
+        // same file cannot stop the countdown of this run.
+        final Playback playback = new Playback(fileUrl, SystemClock.uptimeMillis());
+        CURRENT_PLAYBACK.set(playback);
+
         SoundPlayer.getInstance().setDataSource(fileUrl);
         SoundPlayer.getInstance().play(fileUrl, new SoundPlayer.OnSoundPlayStateCallBack() {
             @Override
             public void onError() {
+                CURRENT_PLAYBACK.compareAndSet(playback, null);
                 handler.sendEmptyMessage(100001);
             }
             @Override
             public void onComplete(String path) {
+                CURRENT_PLAYBACK.compareAndSet(playback, null);
                 handler.sendEmptyMessage(100001);
             }
         });
